Loading and error cards for a station cannot say which station they are about. Even when the caller already holds the station, the card comes out with no id, name, address or fuel codes, and with zero coordinates and distance, so a screen that shows it loses the station until loading succeeds.

Let callers optionally supply the known station for either card, and keep its id, name, address, fuel codes, position and distance on it. Titles, messages and icons stay as they are, SmartPay stays off on these cards, and callers that supply no station get exactly today's result.

SmartPayStationItemData has three factories, and only createSelectedStationItemData takes a FuelStationEntity. createStationErrorItem accepts resource ids alone, and createSelectedStationItemDataLoading accepts nothing. Every station field on those two cards therefore falls back to its default: null for the id, name, address and fuel codes, zero for the coordinates and the distance. The gap is in the factory signatures, because the data class itself has room for all of this.

That is right when no station is known yet, for example before a position has been resolved. It is a loss when the caller does know the station and is only waiting for fresh data, or has just failed to get it. The card then says that something is loading or has failed, but not for which station, and code that receives the card cannot recover the answer from it.

Take a station with id "S1", name "North", street "Main 1", zip code "1000", city "X", region "Y", latitude 50.5, longitude 4.25, distance 300 and smartPay true. Today a loading card made while this station is being fetched has stationId null, stationAddress null, latitude 0.0, longitude 0.0 and distance 0, since there is no way to hand the station over. With an optional station argument, the same card has stationId "S1", stationName "North", stationAddress "Main 1, 1000\nX, Y", latitude 50.5, longitude 4.25 and distance 300. Its title, loading message and icon are the same fixed resources as before.

The error card behaves the same way. If I call it with a title, an error message and this station, the title and message come through untouched, the icon is still 0 because none is given, and the station's details are filled in next to them. If I leave the station out, the result equals what the present lines produce, because the details step returns the card unchanged for null.

One alternative is to let callers apply copy to the finished card. That works, since this is a data class, but each caller would have to repeat the address formatting and the translation of fuel type ids, and both of those belong to this class. Another is to add separate factories for cards with a station, which would duplicate the title, message and icon choices. An optional last parameter on the existing factories is smaller and keeps those choices in one place.

The mapping from entity to station fields sits inline in createSelectedStationItemData today. Writing it out again in two more factories would give three address formats to keep in step, so I move it into one private extension, withStationDetails, and all three factories finish with it. The extension uses copy to set the id, name, address, fuel codes, coordinates and distance, and leaves every other property as the factory set it.

The selected card must not change through this move. It still sets its own title, subTitle, icon, action text and SmartPay flag, and then receives the same station values from the same expressions. For the example station, stationAddress is "Main 1, 1000\nX, Y" both before and after. The fuel loop moves as it is, so the order and any duplicates survive, and an id with no mapping still adds an "UNKNOWN" entry.

Two properties need a deliberate decision, and the first is hasSmartPayEnabled. The example station has smartPay true, but I do not carry that onto a loading or error card. Such a card does not describe a station that is ready for use, and a screen that reads the flag would probably offer payment on the strength of it. The flag therefore stays a matter for the selected card, and the comments say so.

The second is subTitle. The class documentation describes both subTitle and message as expanded text for station info, and the loading and error cards already fill message. Setting subTitle as well would give the renderer two competing texts, and I would have to check how each layout handles that. The address is available through stationAddress anyway, so subTitle stays null on these cards, and only the selected card builds it.

Compatibility is simple. The fragment and the view model call createSelectedStationItemDataLoading with no arguments, and that still compiles and gives the same card. In createStationErrorItem the new parameter comes last and has a default, so positional and named calls both keep their meaning. The data class gains no constructor property, so the set of values written to a parcel is the same as now. A card with a station simply has more of them filled in.

Several comments become false and have to follow. The header says that error and loading cards leave every station field null, which now holds only when no station is supplied. The error factory's comment says the card carries only four things, and the loading factory's comment says the station fields are unset. I also note on stationId that null means the card belongs to no known station, because that is now the natural way for a consumer to tell the two cases apart.

A test should first pin the old behaviour: both factories without a station return null station fields, zero coordinates, zero distance and hasSmartPayEnabled false. It should then build both cards with a station whose smartPay is true, and check the id, name, address, fuel codes, coordinates and distance, together with the unchanged title and message, a null subTitle and hasSmartPayEnabled still false. A last case should compare every property of the selected card with literal expected values, including two fuel types in a fixed order with one of them unmapped, so that the shared mapping cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable view model for a station card, produced by three factories: one fills it from a
  * FuelStationEntity, one builds an error card, and one builds a loading card. Only title and
- * iconRight lack defaults, so the error and loading cards leave every station field null, with no
- * SmartPay, zero coordinates and zero distance.
+ * iconRight lack defaults, so an error or loading card built without a station leaves every station
+ * field null, with zero coordinates and zero distance. Built for a known station, those two cards
+ * keep its id, name, address, fuel codes, position and distance, but never report SmartPay.
  */
 package com.sydadex.alphaguide.smartpay.view
 
@@ -17,7 +18,7 @@
 /**
  * Internal representation of a [SmartPayStationItemData]
  *
- * @property stationId: [String] Id of station
+ * @property stationId: [String] Id of station, null when the card belongs to no known station
  * @property stationAddress: [String] Public text for station address
  * @property stationName: Title of current station
  * @property title: [Int] Public text for station headline
@@ -26,6 +27,7 @@
  * @property iconRight: [Int] Id of drawable icon (success/failure)
  * @property actionText: [Int] Id of localized title action text
  * @property fuelIcons: [String] Codes of the station's fuel types
+ * @property hasSmartPayEnabled: [Boolean] Always false on error and loading cards
  */
 @StabilityInferred(parameters = 0)
 @Parcelize
@@ -53,33 +55,16 @@
         fun createSelectedStationItemData(
             fuelStationEntity : FuelStationEntity) : SmartPayStationItemData {
 
-            // The list keeps the order and any duplicates of fuelTypes, and ids with no mapping
-            // still add an "UNKNOWN" entry.
-            val fuelStationsIcon: MutableList<String> = mutableListOf()
-            for (id in fuelStationEntity.fuelTypes) {
-                val type = getFuelTypeById(id)
-                fuelStationsIcon.add(type)
-            }
-
-            // Example address: street "Main 1", zip "1000", city "X" and region "Y" give "Main 1,
-            // 1000\nX, Y", while subTitle puts the name on its own first line and ends with the
+            // Unlike stationAddress, subTitle puts the name on its own first line and ends with the
             // country instead of the region; message stays null.
             return SmartPayStationItemData(
-                stationId = fuelStationEntity.id,
-                stationName = fuelStationEntity.name,
-                stationAddress = fuelStationEntity.street + ", " + fuelStationEntity.zipCode + "\n" +
-                        fuelStationEntity.city + ", " + fuelStationEntity.region,
                 title = R.string.smartpay_main_selectedstation_title,
                 subTitle = fuelStationEntity.name + "\n" + fuelStationEntity.street + ", " +
                         fuelStationEntity.zipCode + "\n" + fuelStationEntity.city + ", " + fuelStationEntity.countryName,
                 iconRight = R.drawable.ic_icon_shell,
-                fuelIcons = fuelStationsIcon,
                 actionText = R.string.smartpay_main_selectedstation_selectanotherstation,
-                hasSmartPayEnabled = fuelStationEntity.smartPay,
-                latitude = fuelStationEntity.latitude,
-                longitude = fuelStationEntity.longitude,
-                distance = fuelStationEntity.distance
-            )
+                hasSmartPayEnabled = fuelStationEntity.smartPay
+            ).withStationDetails(fuelStationEntity)
         }
 
         /**
@@ -114,32 +99,70 @@
         }
 
         /**
-         * An error card carries only its title, message, icon and action text, and the icon
-         * defaults to 0 when none is given.
+         * An error card carries its title, message, icon and action text, and the icon defaults to
+         * 0 when none is given. If the failure concerns a known station, passing it as [station]
+         * keeps that station's details on the card as well, with SmartPay left off.
          */
         fun createStationErrorItem(
             title: Int,
             errorMessage: Int, @DrawableRes
             icon: Int = 0,
-            actionText: Int? = null
+            actionText: Int? = null,
+            station: FuelStationEntity? = null
         ): SmartPayStationItemData {
             return SmartPayStationItemData(
                 title = title,
                 message = errorMessage,
                 iconRight = icon,
                 actionText = actionText
-            )
+            ).withStationDetails(station)
         }
 
         /**
          * The placeholder card uses fixed title, loading message and icon resources, and leaves
-         * the station fields and action text unset.
+         * the action text unset. The station fields are unset too, unless the station being loaded
+         * is already known and passed as [station]; SmartPay is left off in both cases.
          */
-        fun createSelectedStationItemDataLoading() : SmartPayStationItemData {
+        fun createSelectedStationItemDataLoading(
+            station: FuelStationEntity? = null
+        ) : SmartPayStationItemData {
             return SmartPayStationItemData(
                 title = R.string.smartpay_main_currentstation_title,
                 message = R.string.smartpay_main_selectedstation_status_loading,
                 iconRight = R.drawable.ic_location_shell
+            ).withStationDetails(station)
+        }
+
+        /**
+         * Fills in the fields that describe the station itself and leaves the texts, the icon and
+         * the SmartPay flag as the factory set them. Without a station the card is unchanged.
+         */
+        private fun SmartPayStationItemData.withStationDetails(
+            station: FuelStationEntity?
+        ) : SmartPayStationItemData {
+            if (station == null) {
+                return this
+            }
+
+            // The list keeps the order and any duplicates of fuelTypes, and ids with no mapping
+            // still add an "UNKNOWN" entry.
+            val fuelStationsIcon: MutableList<String> = mutableListOf()
+            for (id in station.fuelTypes) {
+                val type = getFuelTypeById(id)
+                fuelStationsIcon.add(type)
+            }
+
+            // Example address: street "Main 1", zip "1000", city "X" and region "Y" give "Main 1,
+            // 1000\nX, Y".
+            return copy(
+                stationId = station.id,
+                stationName = station.name,
+                stationAddress = station.street + ", " + station.zipCode + "\n" +
+                        station.city + ", " + station.region,
+                fuelIcons = fuelStationsIcon,
+                latitude = station.latitude,
+                longitude = station.longitude,
+                distance = station.distance
             )
         }
     }
